The blacklist documentation says a phrase composed of common English words counts as a common word, and that a group of words can be tested as a prefix. In practice a phrase is recognised only when that exact phrase is listed, so ordinary prose passes as a possible chemical name. Phrases made up entirely of common words, or entirely of prefixes, should be reported as such, honouring the vernacular, acronym and ignore settings for each word. Names like "citric acid" or "methyl orange", and phrases on the true names list, must not be rejected on this basis. Single-word results must stay the same.

The documentation of isCommonLanguageWord promises more than the method delivers. It says a common word may be "a phrase composed of common english words", and that the method can also test whether a group of words is a prefix. The body never looks at the words of a phrase. It standardizes the whole string, tries that string against the vernacular set, the ignore set and the commonLanguageWords map, and returns Unknown if nothing matches.

Take "reaction mixture", and assume both words are in the common list while the pair is not. Today the acronym test does not apply, the string standardizes to something like "reaction mixture", commonLanguageWords.get returns null, and the result is Unknown. Each word alone gives CommonWord. The extractor drops a name when the status is anything but Unknown, so plain prose of two or more words survives a filter that would have caught each of its parts.

One remedy is to list more phrases in the resource file. That does not scale, because the number of combinations has no useful bound, and it leaves the documented rule unimplemented. The information needed is already loaded, since every word has its own status, so I want to derive the status of a phrase from the statuses of its words.

The whole-string lookup has to stay first. A phrase that is listed, or that the user put in the ignore set, already has an answer, and that answer must not change. I only turn to the individual words when this lookup gives Unknown. That ordering also protects single words: a string with fewer than two words leaves the phrase step at once with Unknown, which is what it gets now.

The combination rule is deliberately cautious. If any word is unknown, the phrase is unknown. If all words are common, it is CommonWord, and if all are prefixes, it is Prefix. A mixture of the two is Unknown, because a prefix followed by an ordinary word is a very normal shape for a trivial name. With "methyl" held as Prefix and "orange" as CommonWord, "methyl orange" returns Unknown today and still does, because the second status differs from the first.

The real danger is a chemical name whose every word is also in an English dictionary. "Citric acid" is the obvious case: if both words are listed as common, a naive rule would turn a correct Unknown into CommonWord and the extractor would lose a good name. So I need a small set of words that are harmless alone but signal chemistry inside a phrase: class names such as acid, ester and ether, anions such as chloride and sulfate, and a few elements that are everyday words. Any of these makes the phrase Unknown, whatever its neighbours are.

That set must not influence single words. "Acid" alone is answered by the whole-string lookup exactly as before, and the phrase step is the only place that consults the new words. Plurals matter too, since "fatty acids" is as much a chemical term as "fatty acid", so a trailing "s" is dropped for a second look. The price is that prose such as "the acid was added" stays Unknown. That is today's answer, and missing some prose is cheaper than discarding a real compound.

The set cannot foresee every trivial name built from ordinary words, so there should be a way to exempt one without touching code. The class already loads a list of true names that might otherwise be mistaken for acronyms, and a phrase found there can reasonably be left Unknown as well. The class comment describes that list only in terms of acronyms, so it needs to mention this second role.

The caller's options have to mean the same thing inside a phrase as outside it. An ignored word counts as common, so ignoring a laboratory term also helps reject phrases containing it. When vernacular names are accepted, a vernacular word keeps the whole phrase Unknown; "hot water" is then still allowed through, provided "water" is in that set, as it probably is. When acronyms are not accepted, a three-letter acronym counts as a common word. The chemistry check comes before both the acronym test and the ignore set, so ignoring "acid" does not throw away every acid.

The acronym test depends on capitals, and this affects how the phrase is handed over. The present code overwrites word with its lowercase form straight away. I need the text after its qualifiers are removed but before it is lowercased, so the method keeps both: the lowercase name for the existing lookups and the original case for the phrase step. Since standardize is just qualifier removal followed by toLowerCase, the whole-string lookups receive the same value as now. Each word then goes through standardize itself, because a single word is standardized before its lookup too.

Text taken from documents carries punctuation, and "mixture, which" should not fail because of a comma. I strip sentence punctuation from the end of each word, and a token that is nothing but punctuation is skipped. I do not touch brackets, hyphens or the start of a word, since those carry meaning in systematic names. Hyphenated words are not split for the same reason. Numbers get no special treatment: "example 2" stays Unknown unless both parts have the same status.

Signatures and the Status values stay as they are, so callers compile unchanged. The one-argument overload simply delegates, so it picks up the phrase rule and its comment should say so. The blacklist builder calls that overload; it probably passes single words, in which case nothing differs for it, but it is worth checking whether it ever passes phrases. The extractor is where the change is meant to be felt, and it is also worth checking that it does not rely on a group of prefixes being Unknown while it extends a name.

Cost is not a concern. The phrase step runs only after the whole-string lookup misses, it stops at the first unknown word, and each word needs a few hash lookups plus one standardization. For a genuine systematic name the first or second word will usually be unknown, so the loop ends early.

Tests should pin the boundary from both sides. Two listed common words give CommonWord and two listed prefixes give Prefix, while a prefix with a common word, a phrase with one unlisted word, "citric acid" and "fatty acids" all give Unknown. A phrase of common words plus one ignored word should change from Unknown to CommonWord when the ignore set is supplied. A vernacular word in a phrase should flip the result with the vernacular flag, and an upper-case acronym should do so with the acronym flag. Finally, "acid" alone should give the same status as before, which guards the promise that single words are unaffected.

@@ -22,17 +22,24 @@
  * 1.  A list of true names that might otherwise be taken for acronyms.
  * 2.  A list of common language words.
  * 3.  User specified list of words.
+ * 4.  A list of words that mark a phrase as a possible chemical name.
+ * 
+ * A phrase that is not listed itself is judged by the words it is made of.
+ * The list of true names may also hold phrases that would otherwise be
+ * rejected because they are composed of common language words.
  * 
  */
 public class Blacklist {
 
   public enum Status {
     /**
-     * The word is probably a common language word.
+     * The word is probably a common language word, or the phrase is
+     * composed of such words only.
      */
     CommonWord,
     /**
-     * The word is a prefix (digit, prefix, etc.)
+     * The word is a prefix (digit, prefix, etc.), or the phrase is
+     * composed of prefixes only.
      */
     Prefix,
     /**
@@ -55,23 +62,29 @@
    * <p>
    * Note that the word could be a prefix but not common English word such as
    * hydro- or thio-.
+   * <p>
+   * A phrase that is not listed as a whole gets the status shared by all of its
+   * words.  It is Unknown if the words differ in status, if any of them is
+   * unknown, or if any of them suggests a chemical name (such as "acid").
    *
    * @param word      a name to test
-   * @param ignore    a set of words to ignore (lowercase words)
+   * @param acceptVernacularNames   if true, vernacular names (and phrases containing them) are not common words
+   * @param acceptAcronyms          if false, acronyms are taken for common words, also within a phrase
+   * @param ignore    a set of words to ignore (lowercase words), also applied to the words of a phrase
    * @return CommonWord or Prefix if the word is possibly a common language word, Unknown otherwise.
    */
   public static Status isCommonLanguageWord(String word, boolean acceptVernacularNames, boolean acceptAcronyms, Set<String> ignore) {
     if (!acceptAcronyms && isAcronym(word))
       return Status.CommonWord;    // acronyms
-    word = standardize(word);
+    word = Standardize.removeQualifiers(word, false);  // case is needed to find acronyms in phrases
+    String name = word.toLowerCase();
     if (acceptVernacularNames) {
-      if (blacklist.contains(word))
+      if (blacklist.contains(name))
         return Status.Unknown;   // search for vernacular names
     }
-    if (ignore != null && ignore.contains(word))
-      return Status.CommonWord; // search ignore list
-    Status res = commonLanguageWords.get(word);
-    if (res == null) res = Status.Unknown;   // search for common words
+    Status res = lookup(name, ignore);
+    if (res == Status.Unknown)
+      res = classifyPhrase(word, acceptVernacularNames, acceptAcronyms, ignore);
     return res;
   }
   
@@ -81,6 +94,9 @@
    * <p>
    * Since this just checks common English words it ignores any qualifiers
    * supplied with the name.
+   * <p>
+   * A phrase is accepted if all of its words are common words, or if all of
+   * them are prefixes.
    *
    * @param word    a name to test
    * @return true if the word is possibly a common language word.
@@ -103,6 +119,75 @@
     return true;
   }
   
+  /**
+   * Search the ignore list and the common words for a standardized word or phrase.
+   */
+  private static Status lookup(String name, Set<String> ignore) {
+    if (ignore != null && ignore.contains(name))
+      return Status.CommonWord; // search ignore list
+    Status res = commonLanguageWords.get(name);
+    if (res == null) res = Status.Unknown;   // search for common words
+    return res;
+  }
+  
+  /**
+   * Classify a phrase by the words it is made of.  All words must agree,
+   * otherwise the phrase may be a name such as "methyl orange".
+   *
+   * @param phrase    a phrase without qualifiers, in its original case
+   * @return the status shared by all words, Unknown if there is none or if this is a single word.
+   */
+  private static Status classifyPhrase(String phrase, boolean acceptVernacularNames, boolean acceptAcronyms, Set<String> ignore) {
+    phrase = phrase.trim();
+    String[] words = phrase.split("\\s+");
+    if (words.length < 2)
+      return Status.Unknown;   // single words were looked up already
+    if (trueNames.contains(phrase.toLowerCase()))
+      return Status.Unknown;   // a name composed of common words
+    Status res = null;
+    for (String word : words) {
+      word = stripPunctuation(word);
+      if (word.length() == 0)
+        continue;
+      Status status = classifyWordInPhrase(word, acceptVernacularNames, acceptAcronyms, ignore);
+      if (status == Status.Unknown || (res != null && res != status))
+        return Status.Unknown;
+      res = status;
+    }
+    return res == null ? Status.Unknown : res;
+  }
+  
+  private static Status classifyWordInPhrase(String word, boolean acceptVernacularNames, boolean acceptAcronyms, Set<String> ignore) {
+    String name = standardize(word);
+    if (isChemicalWord(name))
+      return Status.Unknown;   // eg. "citric acid", even if "acid" is ignored
+    if (!acceptAcronyms && isAcronym(word))
+      return Status.CommonWord;
+    if (acceptVernacularNames && blacklist.contains(name))
+      return Status.Unknown;
+    return lookup(name, ignore);
+  }
+  
+  /**
+   * Test if a lowercase word, singular or plural, suggests that the phrase
+   * around it is a chemical name.
+   */
+  private static boolean isChemicalWord(String word) {
+    if (chemicalWords.contains(word))
+      return true;
+    return word.endsWith("s") && chemicalWords.contains(word.substring(0, word.length() - 1));
+  }
+  
+  /**
+   * Remove sentence punctuation from the end of a word.
+   */
+  private static String stripPunctuation(String word) {
+    int end = word.length();
+    while (end > 0 && ",;:.!?".indexOf(word.charAt(end - 1)) >= 0)
+      end--;
+    return word.substring(0, end);
+  }
+  
   private static String standardize(String word) {
     word = Standardize.removeQualifiers(word, false);
     return word.toLowerCase();
@@ -112,6 +197,7 @@
   private static HashSet<String> trueNames;
   static HashSet<String> englishWords;
   private static HashSet<String> blacklist;
+  private static HashSet<String> chemicalWords;  // all lowercase, singular
     
   static {
     String resource = "/beldetia/marvin/io/formats/name/dictionaries/common-words.txt";
@@ -126,6 +212,14 @@
     if (trueNamesStream == null)
       throw new Error("True names list not found: " + trueNamesResource);       
     loadWords(trueNamesStream, trueNames);
+    
+    // common words on their own, but likely to be part of a name within a phrase
+    chemicalWords = new HashSet<String>(Arrays.asList(new String[] {
+        "acid", "alcohol", "aldehyde", "amide", "amine", "anhydride", "ester", "ether", "ketone", "salt", "soda",
+        "acetate", "bromide", "carbonate", "chloride", "citrate", "cyanide", "dioxide", "fluoride", "hydroxide",
+        "iodide", "monoxide", "nitrate", "nitrite", "oxide", "peroxide", "phosphate", "sulfate", "sulfide",
+        "sulphate", "sulphide",
+        "carbon", "copper", "gold", "iron", "lead", "nickel", "silver", "sulfur", "sulphur", "tin", "zinc"}));
     
     englishWords = new HashSet<String>();
     File dict = new File("/usr/share/dict/words");
